The satisfaction survey dialog forgets where the user is whenever it is recreated, for example on rotation. The screen on display, the recorded score and the knowledge that an answer has already been sent are all lost. The dialog then falls back to the initial texts. A second tap can take the wrong path, and closing after a comment has already been sent posts a cancelled answer on top of it. After recreation the dialog should come back on the same screen, with the same score, stars and sync state, so the two-tap flow continues where it stopped.

The dialog keeps all of its progress in instance fields. The answer being built is resposta, the sync flag starts as false in its initializer, and the screens are made of view state: texts filled from a section's labels, plus the visibility of the emoji, the rating bar, the comment box and the two panels. A recreated fragment is a new instance, so all of this starts over. Only the survey in the arguments comes back, and nothing brings back the screen or the score. Since onCreateView only fills the initial section's texts, a rotated dialog always looks like the first screen, even if the user was halfway through.

This is worse than a cosmetic reset because the click handlers use that state to decide what a tap means. The positive button checks mRatingBar.getRating() against 4 and 3 to pick a path, and resposta.nota above zero to tell the second tap from the first. The negative link uses nota to tell "no score yet", "high score, declined the store" and "low score, declined to comment" apart. The close icon posts a cancelled answer unless sync is true. If nota goes back to zero and sync goes back to false, every later tap is read as if the user had just opened the dialog.

Take a user who gives five stars and taps the positive button. Today that leaves the high-rating texts on screen, the emoji visible, the rating bar invisible and nota at 5. After a rotation the texts are the initial ones again and nota is 0. If the rating bar keeps its own value, the next positive tap runs the first-tap branch again instead of posting with registrouLoja. If it does not, the rating reads 0, which satisfies the "3 or less" check, so the low path runs and shows a description that ends in an orange 0. With saved state the dialog comes back on the high-rating screen with nota 5, and the next tap posts with registrouLoja set, as it would have without the rotation.

A second case: a user gives two stars, types a comment and taps again. The answer is posted and the comment-sent texts appear. Once the callback arrives, sync is true. After a rotation today, sync is false and the dialog is back on its first screen. Tapping close, or pressing back, then sets cancelado and posts again. The server receives a cancellation right after a real comment. With sync kept, the close only dismisses, and the comment-sent panel is still the one on display.

The natural place for this is the fragment's own onSaveInstanceState, paired with a restore step at the end of onCreateView. By then every view is found, the sections are sorted into their fields and the listeners are attached. The survey already survives recreation through the arguments, so only progress needs saving. I will save five small values. The first is the screen on display, as an int from a small set of private constants. Then come nota, the cancelled flag, the star rating as a float, and sync. Saving the whole resposta would rely on the entity being serializable, which still has to be checked. It would also carry hashLogin and pesquisaId, which onCreateView fills from globals and the survey anyway.

Restoring means drawing the screen again, and today the drawing is spread across the click handlers as copied loops. The not-answered loop appears three times in the negative handler, and the high, low and comment-sent loops sit inline in the positive handler. Rather than copy them a fourth time into a restore method, I will move each screen into its own private method: one each for the not-answered, comment-sent, high-rating and low-rating screens. Each method applies its section's labels, sets the visibilities the handler set before, and records which screen is now showing. The handlers call these methods where the loops stood, so taps behave exactly as before. The restore code calls the same methods, so a restored screen cannot drift from one reached by tapping.

The restore step replays the path instead of jumping to the last screen, because the screens build on each other's visibilities. Reaching the not-answered screen after a high score leaves the emoji visible and the rating bar invisible. Only the high-rating step sets those; the not-answered method does not. So the restore first shows the high-rating screen when the saved screen is that one or nota is 4 or more, or the low-rating screen when the saved screen is that one or nota is above zero. After that it shows the not-answered or comment-sent screen if that was the last one. A user who declined from the very first screen has nota 0, so only the not-answered screen is replayed, just as the negative handler does in that case. Each method overwrites the current-screen field as it runs, so after the replay that field matches the saved value again.

The stars have to come back before any screen is drawn. The low-rating description appends (int) mRatingBar.getRating() in orange, and the positive handler picks its path from the same rating. So the restore calls setRating with the saved value whenever it is above zero. It also sets the minimum of one star and enables the positive button directly, rather than relying on the rating listener firing for a programmatic change. Then it puts nota and cancelado back into resposta; sync was already restored before the stars.

I deliberately do not restore registrouLoja. It is set to true only just before the store post, and that post's callback belongs to the old instance. The callback sets sync on that old instance and, with no activity attached, returns at its early check. If the new instance started with registrouLoja true and sync false, a later close would post a cancellation, and its callback would open the store, which nobody asked for. Leaving it at its default means a close after such a rotation only posts a cancellation. For the same reason backPressed is not saved: it only matters between a back press and its callback.

The cancelled flag is written as Boolean.TRUE.equals(resposta.cancelado). That stays correct whether the entity declares a primitive or a boxed flag, and a never-assigned boxed value would otherwise fail when unboxed. nota is compared with <= 0 on the first negative tap, so it is probably a primitive int and can be saved directly. onSaveInstanceState returns early if resposta or the rating bar is still null, which only happens if the state is saved before onCreateView has run.

The typed comment is not part of the saved values. The comment box's own view state probably brings its text back, since it has an id, but that still has to be checked for the custom text box. Either way the comment is only read on the second low tap, and the low-rating screen makes the box visible again so the user can finish typing. The class header comment gains a sentence on the new behaviour, and the sync field's comment says it is kept across recreation while backPressed is not.

Tests should pin down several things. Rotating on each of the five screens brings back the same texts and panels. A five-star first tap followed by a rotation and a second tap posts once with registrouLoja true. A two-star comment followed by a rotation and a close posts no cancellation once sync was true. Rotating on the first screen with no rating leaves the positive button as the layout defines it. Without any rotation, every tap sequence must still post the same answers and show the same texts as today.

@@ -6,7 +6,8 @@
  * texts. A second tap posts the answer and then either opens the store or shows the comment-sent
  * texts. Each post goes through Globals, and its callback sets sync, which turns later close
  * actions into plain dismissal. The back key and dismissal both run the close icon's click
- * handler.
+ * handler. The screen on display, the recorded score, the stars and sync are saved with the
+ * instance state and replayed when the dialog is recreated, so the flow continues where it stopped.
  */
 package br.coop.unimed.cooperado.dialog;
 
@@ -70,6 +71,25 @@
     static final String SECAO_AVALIACAO_BAIXA = "AVALIACAO_BAIXA";
     static final String SECAO_COMENTARIO_ENVIADO = "COMENTARIO_ENVIADO";
 
+    /**
+     * Screens the dialog can be on. The current one is saved with the instance state so a
+     * recreated dialog shows the same screen again.
+     */
+    private static final int TELA_INICIAL = 0;
+    private static final int TELA_AVALIACAO_ALTA = 1;
+    private static final int TELA_AVALIACAO_BAIXA = 2;
+    private static final int TELA_NAO_RESPONDEU = 3;
+    private static final int TELA_COMENTARIO_ENVIADO = 4;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_TELA = "tela";
+    private static final String STATE_NOTA = "nota";
+    private static final String STATE_CANCELADO = "cancelado";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_SYNC = "sync";
+
     private PesquisaSatisfacaoEntity.Get pesquisa;
 
     /**
@@ -89,11 +109,15 @@
     private PesquisaSatisfacaoEntity.Post resposta;
     private Globals mGlobals;
     /**
-     * sync turns true once any post's callback arrives. backPressed tells that callback to dismiss
-     * after a back-key close.
+     * sync turns true once any post's callback arrives, and it is kept across recreation.
+     * backPressed tells that callback to dismiss after a back-key close; it is not kept.
      */
     private boolean sync = false;
     private boolean backPressed = false;
+    /**
+     * The screen on display, updated by each of the screen methods.
+     */
+    private int telaAtual = TELA_INICIAL;
 
     public interface iResponse {
         void resposta(String comentario, int nota);
@@ -216,39 +240,13 @@
                 // No score recorded yet: show the not-answered texts and the retry panel without
                 // posting anything.
                 if(naoRespondeu != null && resposta.nota <= 0){
-                    for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : naoRespondeu.labels) {
-                        if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
-                            mTvTitulo.setText(labels.valor);
-
-                        } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
-                            mTvDescricao.setText(labels.valor);
-
-                        } else if (labels.nome.equalsIgnoreCase(KEY_INFO)) {
-                            mTvTituloTentar.setText(labels.valor);
-                        }
-                    }
-                    mTvInfo.setVisibility(View.GONE);
-                    mClTentarNovamente.setVisibility(View.VISIBLE);
-                    mClPesquisar.setVisibility(View.GONE);
+                    exibirNaoRespondeu();
 
                 }else{
                     // A high score was recorded but the user declined the store. Show the
                     // not-answered texts and post with both registrouLoja and cancelado false.
                     if (resposta.nota >= 4) {
-                        for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : naoRespondeu.labels) {
-                            if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
-                                mTvTitulo.setText(labels.valor);
-
-                            } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
-                                mTvDescricao.setText(labels.valor);
-
-                            } else if (labels.nome.equalsIgnoreCase(KEY_INFO)) {
-                                mTvTituloTentar.setText(labels.valor);
-                            }
-                        }
-                        mTvInfo.setVisibility(View.GONE);
-                        mClTentarNovamente.setVisibility(View.VISIBLE);
-                        mClPesquisar.setVisibility(View.GONE);
+                        exibirNaoRespondeu();
 
                         resposta.registrouLoja = false;
                         resposta.cancelado = false;
@@ -263,20 +261,7 @@
                             resposta.cancelado = true;
 
                             postPesquisaSatisfacao(resposta);
-                            for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : naoRespondeu.labels) {
-                                if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
-                                    mTvTitulo.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
-                                    mTvDescricao.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_INFO)) {
-                                    mTvTituloTentar.setText(labels.valor);
-                                }
-                            }
-                            mTvInfo.setVisibility(View.GONE);
-                            mClTentarNovamente.setVisibility(View.VISIBLE);
-                            mClPesquisar.setVisibility(View.GONE);
+                            exibirNaoRespondeu();
                         }
                     }
                 }
@@ -302,25 +287,7 @@
                             // First tap on the high path: show the high-rating texts using the
                             // ANDROID label variants, swap the stars for the emoji, and record the
                             // score, e.g. 5 stars stores nota 5.
-                            for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : avaliacaoAlta.labels) {
-                                if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
-                                    mTvTitulo.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
-                                    mTvDescricao.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_INFO_ANDROID)) {
-                                    mTvInfo.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_DESC_POSITIVO_ANDROID)) {
-                                    btnPositivo.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_DESC_NEGATIVO)) {
-                                    mTvNegativo.setText(labels.valor);
-                                }
-                            }
-                            mIvEmoji.setVisibility(View.VISIBLE);
-                            mRatingBar.setVisibility(View.INVISIBLE);
+                            exibirAvaliacaoAlta();
                             resposta.cancelado = false;
                             resposta.nota = (int) mRatingBar.getRating();
                         }
@@ -335,50 +302,13 @@
 
                             postPesquisaSatisfacao(resposta);
 
-                            for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : comentarioEnviado.labels) {
-                                if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
-                                    mTvTitulo.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
-                                    mTvDescricao.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_INFO)) {
-                                    mTvTituloTentar.setText(labels.valor);
-                                }
-                            }
-                            mTvInfo.setVisibility(View.GONE);
-                            mClTentarNovamente.setVisibility(View.VISIBLE);
-                            mClPesquisar.setVisibility(View.GONE);
+                            exibirComentarioEnviado();
 
                         } else {
                             // First tap on the low path: fill the low-rating texts, then show the
                             // comment box.
-                            for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : avaliacaoBaixa.labels) {
-                                if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
-                                    mTvTitulo.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
-                                    // Keeps the description up to its first '&' and appends the
-                                    // score in orange. For example, "Your score: &" with 2 stars
-                                    // becomes "Your score: " followed by an orange 2.
-                                    String descricao = labels.valor.substring(0, labels.valor.indexOf("&"));
-                                    descricao += "<font color=#F47920>"+ (int)mRatingBar.getRating() +"</font>";
-                                    mTvDescricao.setText(Html.fromHtml(descricao));
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_INFO)) {
-                                    mTvInfo.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_DESC_POSITIVO)) {
-                                    btnPositivo.setText(labels.valor);
-
-                                } else if (labels.nome.equalsIgnoreCase(KEY_DESC_NEGATIVO)) {
-                                    mTvNegativo.setText(labels.valor);
-                                }
-                            }
-                            // The comment box stays visible for the second tap; the score is cast
-                            // to int, e.g. 2.0 stars stores nota 2.
-                            mEdtMensagem.setVisibility(View.VISIBLE);
-                            mRatingBar.setVisibility(View.INVISIBLE);
+                            exibirAvaliacaoBaixa();
+                            // The score is cast to int, e.g. 2.0 stars stores nota 2.
                             resposta.cancelado = false;
                             resposta.nota = (int) mRatingBar.getRating();
                         }
@@ -386,6 +316,12 @@
                 }
             }
         });
+
+        // A recreated dialog replays the screens the user had reached, with the same score,
+        // stars and sync state.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         return v;
     }
@@ -407,6 +343,155 @@
         window.setLayout(dialogWidth, dialogHeight);
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
+    }
+
+    /**
+     * Keeps the survey's progress when the dialog is recreated: the screen on display, the
+     * recorded score, the cancelled flag, the stars and whether a post has already completed.
+     * registrouLoja is not kept, so a close after recreation never opens the store.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resposta == null || mRatingBar == null) return;
+        outState.putInt(STATE_TELA, telaAtual);
+        outState.putInt(STATE_NOTA, resposta.nota);
+        outState.putBoolean(STATE_CANCELADO, Boolean.TRUE.equals(resposta.cancelado));
+        outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        outState.putBoolean(STATE_SYNC, sync);
+    }
+
+    /**
+     * Puts the saved stars and answer back, then replays the screens in the order the user reached
+     * them, so the visibilities set by an earlier screen are there again, e.g. nota 5 on the
+     * not-answered screen shows the high-rating screen first and then the not-answered one.
+     */
+    private void restaurarEstado(Bundle estado) {
+        sync = estado.getBoolean(STATE_SYNC, false);
+
+        float rating = estado.getFloat(STATE_RATING, 0f);
+        if (rating > 0) {
+            mRatingBar.setMinimumStars(1);
+            mRatingBar.setRating(rating);
+            btnPositivo.setEnabled(true);
+        }
+
+        resposta.nota = estado.getInt(STATE_NOTA, 0);
+        resposta.cancelado = estado.getBoolean(STATE_CANCELADO, false);
+
+        int tela = estado.getInt(STATE_TELA, TELA_INICIAL);
+        if (tela == TELA_AVALIACAO_ALTA || resposta.nota >= 4) {
+            exibirAvaliacaoAlta();
+        } else if (tela == TELA_AVALIACAO_BAIXA || resposta.nota > 0) {
+            exibirAvaliacaoBaixa();
+        }
+
+        if (tela == TELA_NAO_RESPONDEU) {
+            exibirNaoRespondeu();
+        } else if (tela == TELA_COMENTARIO_ENVIADO) {
+            exibirComentarioEnviado();
+        }
+    }
+
+    /**
+     * Shows the high-rating texts using the ANDROID label variants and swaps the stars for the
+     * emoji.
+     */
+    private void exibirAvaliacaoAlta() {
+        for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : avaliacaoAlta.labels) {
+            if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
+                mTvTitulo.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
+                mTvDescricao.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_INFO_ANDROID)) {
+                mTvInfo.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_DESC_POSITIVO_ANDROID)) {
+                btnPositivo.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_DESC_NEGATIVO)) {
+                mTvNegativo.setText(labels.valor);
+            }
+        }
+        mIvEmoji.setVisibility(View.VISIBLE);
+        mRatingBar.setVisibility(View.INVISIBLE);
+        telaAtual = TELA_AVALIACAO_ALTA;
+    }
+
+    /**
+     * Shows the low-rating texts with the current stars in the description, then shows the
+     * comment box, which stays visible for the second tap.
+     */
+    private void exibirAvaliacaoBaixa() {
+        for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : avaliacaoBaixa.labels) {
+            if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
+                mTvTitulo.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
+                // Keeps the description up to its first '&' and appends the
+                // score in orange. For example, "Your score: &" with 2 stars
+                // becomes "Your score: " followed by an orange 2.
+                String descricao = labels.valor.substring(0, labels.valor.indexOf("&"));
+                descricao += "<font color=#F47920>"+ (int)mRatingBar.getRating() +"</font>";
+                mTvDescricao.setText(Html.fromHtml(descricao));
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_INFO)) {
+                mTvInfo.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_DESC_POSITIVO)) {
+                btnPositivo.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_DESC_NEGATIVO)) {
+                mTvNegativo.setText(labels.valor);
+            }
+        }
+        mEdtMensagem.setVisibility(View.VISIBLE);
+        mRatingBar.setVisibility(View.INVISIBLE);
+        telaAtual = TELA_AVALIACAO_BAIXA;
+    }
+
+    /**
+     * Shows the not-answered texts in the retry panel and hides the survey panel.
+     */
+    private void exibirNaoRespondeu() {
+        for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : naoRespondeu.labels) {
+            if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
+                mTvTitulo.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
+                mTvDescricao.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_INFO)) {
+                mTvTituloTentar.setText(labels.valor);
+            }
+        }
+        mTvInfo.setVisibility(View.GONE);
+        mClTentarNovamente.setVisibility(View.VISIBLE);
+        mClPesquisar.setVisibility(View.GONE);
+        telaAtual = TELA_NAO_RESPONDEU;
+    }
+
+    /**
+     * Shows the comment-sent texts in the retry panel and hides the survey panel.
+     */
+    private void exibirComentarioEnviado() {
+        for (PesquisaSatisfacaoEntity.Get.Data.Secoes.Labels labels : comentarioEnviado.labels) {
+            if (labels.nome.equalsIgnoreCase(KEY_TITULO)) {
+                mTvTitulo.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_DESCRICAO)) {
+                mTvDescricao.setText(labels.valor);
+
+            } else if (labels.nome.equalsIgnoreCase(KEY_INFO)) {
+                mTvTituloTentar.setText(labels.valor);
+            }
+        }
+        mTvInfo.setVisibility(View.GONE);
+        mClTentarNovamente.setVisibility(View.VISIBLE);
+        mClPesquisar.setVisibility(View.GONE);
+        telaAtual = TELA_COMENTARIO_ENVIADO;
     }
 
     /**
